The last registration page asks the user to mail in the fixed subject line and the serial number it shows. Both are in read-only fields, so today the only way to pass them on is to select the text by hand or retype it. That is awkward for the wrapped, multi-line serial field, and typing it out invites mistakes that make the registration mail useless.

Each of the two fields should have a button beside it that puts the field's text on the clipboard in one click. While the serial field still holds only its blank placeholder, clicking its button should do nothing.

Right now `createControl` builds one centred column with a single-column `GridLayout`. It holds an intro label, a wrapping `Link` with a mailto address, a label and read-only single-line `Text` holding the fixed subject "SONGBOOK REGISTRATION", and a label and read-only, wrapping, multi-line `serialText`. `serialText` starts as " \n \n \n", so it shows four rows while it has no real content. The page tells the user what to send and where to send it. It gives no help with getting the two strings into the mail client. Read-only SWT text fields do allow selection, but selecting all of a wrapped multi-line field with the mouse is fiddly. The user may miss a line or pick up the padding.

I want a push button beside each of the two fields that copies that field's text. This needs a second grid column. So the layout becomes `new GridLayout(2, false)`. The intro label, the mail link and the two captions must then span both columns, or they would each take one cell and push the fields out of line. The fields go in the first column, with `SWT.FILL` and horizontal grab as today, so they still take up the width. Each button sits in the second column right after its field.

Four widgets need the same begin/centre `GridData` with `horizontalSpan = 2`. I will put that in a small `createSpanningData` helper rather than repeat the same three lines four times. The link keeps its own `widthHint` of 600. It now sets that value on the data the helper returns, the same way it set it on the inline `GridData` before. The intro label and the captions keep the same alignment and grab flags they have now. Only the span changes.

For the clipboard I use the standard SWT pieces: a `Clipboard` built on the field's `Display`, `TextTransfer.getInstance()`, and `setContents` with a one-element data array and transfer array. A `Clipboard` holds native resources. I create one per click and dispose it in a `finally` block, instead of keeping a field that would need disposing when the page goes away. Clicks are rare, so making a new one each time costs nothing that matters. It also means the page has no new lifecycle to manage.

The serial field's placeholder is the main edge case. `setContents` rejects an empty string with an `IllegalArgumentException`. Copying " \n \n \n" as it stands would only put blank lines on the clipboard and silently clear whatever the user had there. So the helper trims the text first and returns early if nothing is left. With the current lines there is no copy action, so the placeholder does no harm. With the new lines, clicking the serial button before the field is filled leaves the clipboard as it was. Trimming also drops any leading or trailing whitespace from a real serial. I expect that is what the user wants to paste into a mail body.

Two examples. Clicking the subject button puts exactly "SONGBOOK REGISTRATION" on the clipboard, since trimming does not change it. If something else in the package later fills `serialText` with, say, "ABCD-1234\nEFGH-5678\n", the serial button copies "ABCD-1234\nEFGH-5678" with the line break inside kept and the trailing one gone. Today, in both cases, the user has to drag-select inside the field to get anything at all.

I considered putting the subject and serial into the mailto link, so the mail client opens already filled in. That link's behaviour lives in `MailtoLinkListener`, which belongs to the rest of the program. Changing what it builds is outside this page, and not every user has a mail handler set up. Copy buttons work with webmail too, and they leave the link alone. I also considered one button that copies both strings at once. The user has to paste them into two different places, though, the subject line and the body, so separate buttons match the task better.

Nothing outside the page changes. `serialText` keeps its name and package visibility, its `READ_ONLY` style and its `setEditable(false)` call. `handleEvent`, `getNextPage` and `canFlipToNextPage` stay as they are, so this is still the final page. The button label is a literal marked `$NON-NLS-1$`, because I am only adding code to this page and not adding a key to `Messages`. The header comment says the page is "one centred column" and lists only the fields, so it has to be updated to describe the two-column grid and the copy buttons. The new code needs imports for `Button`, `Clipboard`, `TextTransfer`, `Transfer`, `SelectionAdapter` and `SelectionEvent`.

A test should check four things. The subject button puts "SONGBOOK REGISTRATION" on the clipboard. The serial button with the initial " \n \n \n" leaves earlier clipboard contents unchanged and does not throw. After `serialText` is given real text, the serial button copies the trimmed text. In the laid-out container, the labels and link each take both columns, and each text field has its button directly to its right.

@@ -1,16 +1,23 @@
 /*
- * Last wizard page, which lays out one centred column: an intro label, a wrapping mail link, a
- * read-only subject field with fixed text, and a read-only multi-line serial field. Clicking the
- * link passes control to MailtoLinkListener. The page reports no next page, and handleEvent asks
- * the wizard container to re-evaluate its buttons.
+ * Last wizard page, which lays out a centred two-column grid: an intro label and a wrapping mail
+ * link span both columns, followed by a read-only subject field with fixed text and a read-only
+ * multi-line serial field, each with a Copy button beside it that puts the field's trimmed text on
+ * the clipboard. Clicking the link passes control to MailtoLinkListener. The page reports no next
+ * page, and handleEvent asks the wizard container to re-evaluate its buttons.
  */
 package org.eclipse.core.runtime.karaoke;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -33,32 +40,34 @@
 	{
 		Composite container;
 		(container = new Composite(parent, SWT.NONE)).setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
-		container.setLayout(new GridLayout(1, false));
+		container.setLayout(new GridLayout(2, false));
 		Label introLabel;
 		(introLabel = new Label(container, SWT.LEFT)).setText(Messages.LWKAKEP_01);
-		introLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		introLabel.setLayoutData(this.createSpanningData());
 		Link mailLink;
 		(mailLink = new Link(container, SWT.LEFT | SWT.WRAP))
 			.setText("<a href=\"mailto:support@songbook.example\">support@songbook.example</a>\n" + Messages.LWKAKEP_4); //$NON-NLS-1$
 		GridData linkData;
-		(linkData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false)).widthHint = 600;
+		(linkData = this.createSpanningData()).widthHint = 600;
 		mailLink.setLayoutData(linkData);
 		mailLink.addSelectionListener(new MailtoLinkListener(this));
 		Label subjectLabel;
 		(subjectLabel = new Label(container, SWT.LEFT)).setText("\n" + Messages.LWKAKEP_02); //$NON-NLS-1$
-		subjectLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		subjectLabel.setLayoutData(this.createSpanningData());
 		Text subjectText;
 		(subjectText = new Text(container, SWT.LEFT | SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE))
 			.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		subjectText.setText("SONGBOOK REGISTRATION"); //$NON-NLS-1$
+		this.createCopyButton(container, subjectText);
 		Label serialLabel;
 		(serialLabel = new Label(container, SWT.LEFT)).setText("\n" + Messages.LWKAKEP_03); //$NON-NLS-1$
-		serialLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		serialLabel.setLayoutData(this.createSpanningData());
 		// READ_ONLY and the setEditable(false) call both block user edits. The field stays
 		// package-visible through serialText.
 		this.serialText = new Text(container, SWT.LEFT | SWT.BORDER | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI);
 		this.serialText.setEditable(false);
 		this.serialText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		this.createCopyButton(container, this.serialText);
 		// Three newlines give the field four lines of text, so it starts about four rows tall
 		// while empty.
 		this.serialText.setText(" \n \n \n"); //$NON-NLS-1$
@@ -82,4 +91,48 @@
 	{
 		return false;
 	}
+
+	private GridData createSpanningData()
+	{
+		GridData data;
+		(data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false)).horizontalSpan = 2;
+		return data;
+	}
+
+	private Button createCopyButton(Composite container, final Text source)
+	{
+		Button copyButton;
+		(copyButton = new Button(container, SWT.PUSH)).setText("Copy"); //$NON-NLS-1$
+		copyButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		copyButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				copyToClipboard(source);
+			}
+		});
+		return copyButton;
+	}
+
+	/**
+	 * Puts the trimmed text of the field on the clipboard. A field holding only whitespace, such as
+	 * the serial placeholder, leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(Text source)
+	{
+		String content = source.getText().trim();
+		if (content.length() == 0)
+		{
+			return;
+		}
+		Clipboard clipboard = new Clipboard(source.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
 }
